The preferences wrapper lets the app save the user's details and their location, but a missing id reads as 0 and a missing text as an empty string. Callers therefore cannot tell whether a user or a location has ever been saved. Nor is there a way to forget one of these groups: every property has to be blanked by hand, and the ids then stay behind as stored zeros. Let callers ask whether each group is saved, and forget either group in one step without touching the other. Existing properties and saved data must keep working as they do.

Each property here is a thin pair over the preferences file: the getter reads a key with a default and the setter queues a write. For user_id and estado_id the default is 0, and for email it is an empty string. The header comment admits the consequence, that an unset value looks the same as a stored 0 or empty string. That is fine for displaying a value, but it gives no answer to the question an app asks at startup, namely whether anyone has been saved yet.

The second gap is forgetting. The id setters take a non-null Long and always call putLong, so no assignment to user_id can take the key out of the file. The comment above username says that setting null removes its key, so text values do have a way out, but ids do not. A caller who wants to drop the user has to know every property that belongs to the user, assign each one, and accept a leftover 0 for the ids. Forget one property and the next user inherits it.

Two values show this. On a fresh file, user_id reads 0; after user_id = 0 it also reads 0, and nothing distinguishes the two. With the new hasUser, the first case gives false and the second gives true, because it asks whether the key exists instead of looking at the number. Now take user_id = 42 and junta_id = 7. Today the nearest thing to forgetting the user is user_id = 0, repeated in kind for the other properties. After clearUser, user_id reads 0 through its ordinary default, hasUser is false, and junta_id still reads 7.

I considered making the ids nullable so that null means unset. That would change the type callers read, and code that expects a plain Long would stop compiling. Treating 0 as unset inside a check is no better, since it would only restate the ambiguity the header describes. Asking the preferences whether the key is present leaves every getter, setter and default alone and reads what is already on disk, so installs with saved data get the right answer straight away.

For removal, calling clear on the editor is tempting because it is a single call, but it wipes the whole file, location included. I keep two explicit key lists instead, one per group, and remove the keys of one list through a single editor with one apply. The group goes as a unit, and like the setters it queues the disk write while later reads in the process see the result at once. The rest of the program holds one instance of this class, created with the application context, so the new state is seen everywhere it is used.

The lists carry a cost: a property introduced later has to be entered in one of them, or clearing leaves its value behind. I say so in the comment above them. I count nivel_id and nivel with the user, since the header only speaks of user and location values and these are not a place; that reading is probably right, but it is worth checking against the screens that fill them in.

A location needs two ids, so hasLocation is true only when both junta_id and estado_id are stored. If only estado_id = 5 has been saved, it stays false, which suits a caller about to rely on both. The names are left out of the check because they are text that goes with the ids. Code that currently resets user_id to 0 will still see hasUser as true, so such places should probably move to clearUser. The header comment also has to change, as its flat statement that unset values cannot be told apart only holds for the getters now.

Tests should pin down that both checks are false on an empty file, that a stored 0 counts as stored, and that one id alone does not make a location. They should also fill every property, clear one group, and confirm that its values return to their defaults while the other group reads back unchanged, then do the same the other way round. Clearing an empty file should simply do nothing.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file and exposes each stored user or location value as a
  * property: the getter reads the file and the setter writes to it. Setters use apply, so the disk
  * write is queued, but later getters in this process see the new value at once. Missing keys read
- * as 0 for ids and an empty string for text, so an unset value cannot be told apart from a stored
- * 0 or an empty string.
+ * as 0 for ids and an empty string for text, so a getter alone cannot tell an unset value from a
+ * stored 0 or an empty string. hasUser and hasLocation tell whether the ids have been stored, and
+ * clearUser and clearLocation remove one group of values and leave the other in place.
  */
 package com.ixvilor.anactiv.App
 
@@ -18,9 +19,25 @@
     private val fileName = "ixvilor_anactiv"
     private val prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
 
+    /**
+     * Keys of the user values and of the location values. A new stored property must also be
+     * listed in one of them, or clearing its group leaves the old value behind.
+     */
+    private val userKeys = listOf(
+        "user_id", "username", "nivel_id", "nivel",
+        "nombre", "apellido_paterno", "apellido_materno", "email"
+    )
+    private val locationKeys = listOf("junta_id", "estado_id", "junta_name", "estado_name")
+
     var user_id: Long
         get() = prefs.getLong("user_id",0)
         set(value) {prefs.edit().putLong("user_id",value).apply()}
+
+    /**
+     * True once user_id has been stored, even as 0, and false again after clearUser.
+     */
+    val hasUser: Boolean
+        get() = prefs.contains("user_id")
 
     /**
      * Setting null removes the key, so the getter then returns the empty default rather than null.
@@ -57,6 +74,13 @@
         get() = prefs.getLong("estado_id",0)
         set(value) {prefs.edit().putLong("estado_id",value).apply()}
 
+    /**
+     * True once both junta_id and estado_id have been stored, even as 0, and false again after
+     * clearLocation.
+     */
+    val hasLocation: Boolean
+        get() = prefs.contains("junta_id") && prefs.contains("estado_id")
+
     var estado_name: String?
         get() = prefs.getString("estado_name", "")
         set(value) {prefs.edit().putString("estado_name", value).apply()}
@@ -69,4 +93,24 @@
         get() = prefs.getString("email", "")
         set(value) {prefs.edit().putString("email", value).apply()}
 
+    /**
+     * Forgets every user value, so their getters return the defaults. The location is kept.
+     */
+    fun clearUser() {
+        removeKeys(userKeys)
+    }
+
+    /**
+     * Forgets every location value, so their getters return the defaults. The user is kept.
+     */
+    fun clearLocation() {
+        removeKeys(locationKeys)
+    }
+
+    private fun removeKeys(keys: List<String>) {
+        val editor = prefs.edit()
+        for (key in keys) editor.remove(key)
+        editor.apply()
+    }
+
 }
